Project entries hold their size and comment count only as text, so anything that wants to order entries by size or add up comments has to convert the values itself. It also has to cope with a value that was never set or is not a number. Comparing the text directly gives the wrong order, since "10" sorts before "9". Let an entry give both values as whole numbers, with the caller choosing what an absent or unreadable value counts as. The existing text accessors and the stored values must stay as they are.

The header describes a record whose counts, sizes and times are Strings, and it leaves the parsing to whoever wants arithmetic or sorting. `getCommentCount` and `getSize` return those Strings as stored. That suits a label, but not a comparator or a total. Every place that needs a number has to convert it, and each has to decide separately what to do with a null or a malformed value.

Take two entries with sizes "1048576" and "2048". Today `getSize` returns those texts, and `compareTo` on them puts "1048576" first because '1' comes before '2', so the larger entry sorts as the smaller one. With the new accessor, `sizeAsLong(-1)` gives 1048576 and 2048, and `Long.compare` orders them properly. For an entry whose size is null, a caller that passes the result of `getSize` to `Long.parseLong` gets a `NumberFormatException`; `sizeAsLong(-1)` gives -1 instead.

I want the numeric reading beside the text, not in place of it. Changing the type of `size` or `commentCount`, or the return type of their getters, would break callers that pass the String on, and could affect whatever fills these records. So the two getters keep their signatures and results, and `commentCountAsLong` and `sizeAsLong` are derived on each call. Nothing is cached, so a later change to the text is picked up without any extra bookkeeping.

The fallback is a parameter because no single default is right. Someone adding up comments wants an absent count to be 0, while someone sorting by size may want unknown entries at one end, and -1 or `Long.MAX_VALUE` does that. Returning 0 every time would make an unknown size look like a genuinely empty file. The cost is that a caller who picks a fallback that is also a possible value cannot tell the two apart, but that is then the caller's own choice.

Both accessors go through one private helper, `parseWhole`, so they agree on what counts as readable. It trims the text, parses it as a decimal long, and returns the fallback for null, blank or anything else `Long.parseLong` rejects. A text such as "2.5 MB" therefore yields the fallback and not 2: guessing at units would produce a plausible but wrong number. Negative numbers are returned as they parse, because this record does not otherwise judge its values. I use long for both, since a size can outgrow an int and a second, narrower parser for the count would add code for no gain.

The accessors read through `getCommentCount()` and `getSize()`, not the fields. `ProjectFolder` and `UpdatedDoc` both extend this class, and `ProjectFolder` declares its own versions of several inherited accessors, such as `getTitle`. If a subclass ever does the same for size or comment count, the number should follow the text that subclass reports. I also keep the `get` prefix off the new names, so that a mapper working from bean getters does not take them for extra properties.

Creation time stays out of this. It is text too, but nothing here says which format it uses, and a whole-number reading might be meaningless for it. The header has to change along with the code, because it says the class has only plain getters and setters and that counts and sizes must be parsed by the user. One thing still has to be checked: the record is serializable, and if it relies on the default serial version, which it probably does, new public methods alter that value. That matters only if serialized instances are kept from one build to the next.

A test should pin down that "10" and "9" compare as numbers through the new accessors, that " 42 " gives 42, and that null, "", "2.5 MB" and a number too large for a long all give the fallback passed in. It should try two different fallbacks, so that a hard-coded default would fail. It should also assert that `getSize` and `getCommentCount` still return exactly the text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one project entry, holding titles, uuids, URL, size, types, comment
- * count and creation time, plus a selection flag and a list position, with only unchecked getters
- * and setters. Counts, sizes and times are stored as Strings, so any arithmetic or sorting on them
- * must parse them first. Unset ints read as 0.
+ * count and creation time, plus a selection flag and a list position, with unchecked getters and
+ * setters. Counts, sizes and times are stored as Strings; for arithmetic or sorting, read the
+ * comment count and size through commentCountAsLong and sizeAsLong. The creation time has no such
+ * accessor and must be parsed first. Unset ints read as 0.
  */
 package com.solmerio.jimu.databinding;
 
@@ -51,6 +52,14 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number, for sorting and totals. Gives the fallback when the count is
+     * unset or is not a whole number.
+     */
+    public long commentCountAsLong(long fallback) {
+        return parseWhole(getCommentCount(), fallback);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -77,6 +86,14 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * The size as a number, in whatever unit the stored text uses. Gives the fallback when the size
+     * is unset or is not a whole number, so text with a unit suffix also gives the fallback.
+     */
+    public long sizeAsLong(long fallback) {
+        return parseWhole(getSize(), fallback);
     }
 
     public String getTitle() {
@@ -148,4 +165,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a decimal whole number, ignoring surrounding spaces. Null, blank, malformed and
+     * out-of-range text all give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
